Working out spacing for the chat window list repeats work for every row. The side-spacing rule fetches both neighbours even for rows that never use them, asks the adapter for the same item up to six times, and reads the same dimension twice for a separator. The top-spacing rule also fetches the previous item for chat messages, where it cannot affect the result. This code probably runs for each visible row during layout and scrolling, so the waste adds up. Each row should cost only the lookups its result depends on, and every spacing value must stay exactly as it is today.

The side-spacing lambda passed as getLeftRightSpacing starts by calling getSafely for position - 1 and position + 1, before it knows what kind of row it handles. It then calls adapter.getItem(position) again for every type check. Spacing callbacks like this are probably invoked by an item decoration for each visible row on each layout pass, so I treat the lambda as a hot path, although I infer that from its role and have not measured it.

The two neighbours only matter when the row is a SnippetConfigSeparatorType. A ChatWindowData or TypingBubbleData row returns null, and a SpacingConfigurationHolder row reports its own sides. In a chat list most rows are probably messages, so the common case pays for two neighbour lookups and discards both.

The repeated getItem calls are worst for a holder row. The checks against ChatWindowData, TypingBubbleData, SnippetConfigSeparatorType and SpacingConfigurationHolder each fetch the item, and then the two casts that read the left and right spacing fetch it again. That makes six fetches of one item. Holding the item in a local val reduces this to one, and it also lets Kotlin smart-cast it, so the explicit casts become unnecessary.

For a separator, the present code reads sushi_spacing_base once for the left side and once for the right, in both the previous-item and the next-item branch. Those two branches differ only in which neighbour they use. I therefore pick the holder first, previous item before next, and do the subtraction in one place with a single dimension read. A small private helper, getSpacingHolder, returns the item at a position as a SpacingConfigurationHolder or null. With the elvis operator, the next item is looked up only when the previous one is not a holder, which matches the precedence that the comment above the branch already describes.

getTopSpacing has a smaller version of the same problem. It looks up the previous item first, but the only condition that uses the result also requires that the current item is not ChatWindowData. If I test the current item first and move the lookup to the right of the &&, a chat message never triggers it. A SeparatorMessageType1Data at position 0 returns earlier, so it skips the lookup as well. I keep the checks in their present order, so the topRadius check still comes after this one.

An obvious alternative is to store the pixel dimensions in fields so that they are never read again. I decide against it, because a stored value could become stale if the resources behind ChatUiKit change, for example after a density change, and I would have to establish when to refresh it. Remembering results per position is worse, since a separator's spacing depends on its neighbours and any insertion in the list could invalidate it. Removing lookups whose results are unused carries neither risk, because everything is still read from the adapter and from ChatUiKit at the time of the call.

Take a separator whose previous item reports left 16 and right 16, with sushi_spacing_base equal to 8 pixels. The present lines fetch the separator three times, fetch both neighbours, read the dimension twice and return a pair of 8 and 8. The new lines fetch the separator once, fetch only the previous item, read the dimension once and return the same pair of 8 and 8. If the previous item is not a holder and the next one reports 16 and 16, the result is again 8 and 8, and both neighbours are looked up because both are needed.

Now take a holder row that is not a separator and reports left 12 and right 20. Today it costs six getItem calls and two neighbour lookups, and it yields 12 and 20. Afterwards it costs one getItem call and no neighbour lookup, and it still yields 12 and 20. For a ChatWindowData row the result stays null, and the two neighbour lookups disappear.

The edges of the list need care. At position 0 the previous index is -1, and on the last row the next index is past the end. Both still go through getSafely, which the present code already relies on for these indices and which probably returns null for them. A separator without a holder on either side leaves leftSpacing and rightSpacing null, so the existing null check still returns null, and in that case the dimension is not read at all.

ChatWindow constructs this provider, and nothing it passes has to change. Tests should pin down the side-spacing results for a message, a typing bubble, a holder, and a separator with a holder before it, after it, on both sides with different values, and on neither side. For getTopSpacing they should cover a non-chat item directly after a chat message, which gets sushi_spacing_base. If the adapter can be faked, a test that counts getItem calls for a holder row would keep the repeated fetches from returning.

@@ -52,12 +52,11 @@
         getTopSpacing(adapter, it)
     },
     getLeftRightSpacing = { position, _, _, _, _ ->
-        val safeLeftCtxItem = getSafely(adapter.items, position - 1) as UniversalRvData?
-        val safeRightCtxItem = getSafely(adapter.items, position + 1) as UniversalRvData?
-        if (adapter.getItem(position) is ChatWindowData) {
+        // This runs for each row whose spacing is resolved, so the item is fetched only once, and
+        // the neighbours are looked up only in the separator branch, which alone needs them.
+        val item = adapter.getItem(position)
+        if (item is ChatWindowData || item is TypingBubbleData) {
             // Chat window items and typing bubbles never get a side-spacing pair.
-            null
-        } else if (adapter.getItem(position) is TypingBubbleData) {
             null
         } else {
             // Both sides start null, and a pair comes back only if both get set. An item that is
@@ -66,25 +65,21 @@
             var leftSpacing: Int? = null
             var rightSpacing: Int? = null
             // A separator takes the side spacing of a neighbouring item, reduced by the base spacing.
-            if (adapter.getItem(position) is SnippetConfigSeparatorType) {
+            if (item is SnippetConfigSeparatorType) {
                 // The previous item takes precedence, and the next item is used only when the
                 // previous one is not a holder. Example: with base spacing 8 and a left neighbour
                 // reporting left 16 and right 16, the separator gets (8, 8).
-                if (safeLeftCtxItem is SpacingConfigurationHolder) {
-                    leftSpacing = safeLeftCtxItem.getLeftSpacing() -
-                        ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    rightSpacing = safeLeftCtxItem.getRightSpacing() -
-                        ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                } else if (safeRightCtxItem is SpacingConfigurationHolder) {
-                    leftSpacing = safeRightCtxItem.getLeftSpacing() -
-                        ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    rightSpacing = safeRightCtxItem.getRightSpacing() -
-                        ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                val neighbour = getSpacingHolder(adapter, position - 1)
+                    ?: getSpacingHolder(adapter, position + 1)
+                if (neighbour != null) {
+                    val baseSpacing = ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    leftSpacing = neighbour.getLeftSpacing() - baseSpacing
+                    rightSpacing = neighbour.getRightSpacing() - baseSpacing
                 }
-            } else if (adapter.getItem(position) is SpacingConfigurationHolder) {
+            } else if (item is SpacingConfigurationHolder) {
                 // A holder item supplies its own sides unchanged, with no base-spacing reduction.
-                leftSpacing = (adapter.getItem(position) as SpacingConfigurationHolder).getLeftSpacing()
-                rightSpacing = (adapter.getItem(position) as SpacingConfigurationHolder).getRightSpacing()
+                leftSpacing = item.getLeftSpacing()
+                rightSpacing = item.getRightSpacing()
             }
             if (leftSpacing == null || rightSpacing == null) {
                 null
@@ -95,6 +90,18 @@
     }
 ) {
     companion object {
+        /**
+         * The item at position if it is a SpacingConfigurationHolder, and null if it is any other
+         * item or if there is no item at that position.
+         */
+        private fun getSpacingHolder(
+            adapter: UniversalAdapter,
+            position: Int,
+        ): SpacingConfigurationHolder? {
+            val item = getSafely(adapter.items, position) as UniversalRvData?
+            return item as? SpacingConfigurationHolder
+        }
+
         /**
          * returnValue is the constructor's betweenSpacing. Every item that is not ChatWindowData,
          * including separators and typing bubbles, gets it unchanged.
@@ -198,10 +205,12 @@
             it: Int,
         ): Int {
             val currentItem = adapter.getItem(it)
-            val leftCtxItem = getSafely(adapter.items, it - 1) as UniversalRvData?
             if (currentItem is SeparatorMessageType1Data && it == 0) {
                 return ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            } else if ((leftCtxItem is ChatWindowData) && currentItem !is ChatWindowData) {
+            } else if (currentItem !is ChatWindowData &&
+                // Looked up last, so that chat window items never pay for it.
+                (getSafely(adapter.items, it - 1) as UniversalRvData?) is ChatWindowData
+            ) {
                 return ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
             if (((currentItem as? RoundedShapeInterface)?.topRadius ?: 0f) > 0f) {
